Levelling up currently applies its five stat increases one at a time, and each one syncs the player's variables separately. A client can therefore see half-finished level-ups, such as a higher Level with the old Points, and one level-up costs five syncs. Worse, an entity without the variables capability still gets the "+ 1 Level" message, the level-up sound and the vitality hand-off, even though none of its stats changed. A level-up should update all stats together with a single sync, and it should show the message and play the sound only when the stats were actually raised.

Right now `LevelupProcedure.execute` raises Level, Points, Speed, Strength and Vitality in five self-contained blocks. Each block reads the current value through `getCapability(...).orElse(new ChainsawCraftModVariables.PlayerVariables())` and adds its increment. It then opens the capability a second time with `ifPresent`, writes the value and calls `capability.syncPlayerVariables(entity)`. So one level-up fetches the capability ten times, builds five throwaway default objects and triggers five syncs.

Two problems come out of this. The first is consistency. Every sync pushes whatever state the capability holds at that moment, and the first sync happens after Level alone has changed. Whatever listens to those syncs, probably a client-side screen or HUD, briefly receives a state where Level is 5 but Points, Speed, Strength and Vitality still hold their old values. Then it gets three more partial states before the real one arrives. The second problem is feedback that does not depend on anything having happened. The fallback default object exists only so that the read never fails. When the capability is absent, `ifPresent` silently drops every write. The code after the five blocks does not know this, so it still sends "+ 1 Level" to the action bar, plays `entity.player.levelup` and calls `VitalityProcedure.execute`.

I want one update that does all five increments and then syncs once. It also has to tell the rest of the method whether it ran. `LazyOptional` already offers the right shape: `map` runs a function only when the capability is present, and `orElse` supplies a value when it is not. The file already uses `orElse` on the same call chain. I can map the capability to `true` after raising the stats and syncing, and fall back to `false`. A boolean called `_leveled` then says exactly whether the level-up took place. This drops the default-object fallback completely. A read that can never be written back is pointless.

I could keep the five blocks and simply move the sync out of each one. That still leaves ten capability lookups and the default-object reads, and it still gives no signal for the absent case. A separate `isPresent` check before the blocks would answer the feedback question. But it would mean yet another lookup and would keep the awkward read-then-write split. One `map` solves both problems in one place and reads more plainly than the current repetition.

The increments themselves stay the same: Level, Speed, Strength and Vitality go up by one, and Points goes up by three. Take a player at Level 4 with 7 Points. Today they end at Level 5 with 10 Points after five syncs, the first of which carries Level 5 with Points still at 7. Afterwards they end at Level 5 with 10 Points after a single sync that carries the finished values. For an entity without the capability, today nothing is stored, yet a player still sees "+ 1 Level" and hears the sound. Afterwards the method returns right after the failed `map`, with no message, no sound and no `VitalityProcedure` call.

Skipping `VitalityProcedure` in that case is deliberate. It runs last precisely so that it sees the already-incremented Vitality. For an entity whose Vitality never changed it has nothing new to act on, and it probably reads the same capability anyway. The comment in front of that call should say that it is skipped together with the feedback. The header comment also needs rewriting, since it currently says there is "a sync after each change", which will no longer be true. The per-block comments that described the orElse/ifPresent pattern and the Points example get folded into a single comment above the new update.

Order within the update matters little, because all writes finish before the one sync. I keep Level first and Vitality last so the comment's example still reads naturally. The action-bar message, its client-side guard and the sound logic stay exactly as they are. The method also still returns immediately on a null entity.

Because the lambda returns `true`, `map` produces `LazyOptional<Boolean>`, and `orElse(false)` unboxes cleanly into the local boolean. No new import is needed, since `LazyOptional` is only used through the returned value. Nothing outside the method changes: the signature, the stored fields and the sync call are the same. Only the number of sync calls drops from five to one.

A test should pin down three things. First, a capability-bearing player at Level 4 and 7 Points ends at 5 and 10, with Speed, Strength and Vitality each raised by one. Second, `syncPlayerVariables` is invoked exactly once per level-up and sees all five new values at that moment. Third, an entity without the capability gets no stat changes, no action-bar message, no sound and no `VitalityProcedure` call.

@@ -1,8 +1,8 @@
 /*
  * Raises an entity by one level: Level, Speed, Strength and Vitality each go up by one and Points
- * by three in the variables capability, with a sync after each change. It then shows "+ 1 Level"
- * on the action bar, plays the level-up sound and finally hands off to VitalityProcedure with the
- * same arguments.
+ * by three in the variables capability, all in a single update followed by one sync. Only when that
+ * update took place does it show "+ 1 Level" on the action bar, play the level-up sound and finally
+ * hand off to VitalityProcedure with the same arguments.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -21,51 +21,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Each block reads the current value, falling back to a fresh default object if the
-			// capability is absent, then writes only inside ifPresent, so an entity without the
-			// capability is left unchanged. Example: Level 4 becomes 5.
-			double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChainsawCraftModVariables.PlayerVariables())).Level + 1;
-			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Points grow by three per level while the other stats grow by one, e.g. 7 points
-			// become 10.
-			double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChainsawCraftModVariables.PlayerVariables())).Points + 3;
-			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Points = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChainsawCraftModVariables.PlayerVariables())).Speed + 1;
-			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Speed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChainsawCraftModVariables.PlayerVariables())).Strength + 1;
-			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Strength = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChainsawCraftModVariables.PlayerVariables())).Vitality + 1;
-			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Vitality = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// All five stats are raised together in one update, so the client receives a single sync
+		// carrying the finished level-up instead of several partial states. An entity without the
+		// capability is left unchanged and gets no feedback either.
+		// Example: Level 4 with 7 Points becomes Level 5 with 10 Points.
+		boolean _leveled = entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+			capability.Level = capability.Level + 1;
+			// Points grow by three per level while the other stats grow by one.
+			capability.Points = capability.Points + 3;
+			capability.Speed = capability.Speed + 1;
+			capability.Strength = capability.Strength + 1;
+			capability.Vitality = capability.Vitality + 1;
+			capability.syncPlayerVariables(entity);
+			return true;
+		}).orElse(false);
+		if (!_leveled)
+			return;
 		// The true flag sends the text to the action bar, and it is sent only when the level is
 		// not client-side.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -79,7 +50,8 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Runs last, so it sees the Vitality value already incremented above.
+		// Runs last, so it sees the Vitality value already incremented above; like the message and
+		// the sound it is skipped when the entity has no variables capability.
 		VitalityProcedure.execute(world, x, y, z, entity);
 	}
 }
